The camera and the bottom sheet move one after the other. While the sheet opens or closes, the map only shifts and changes its padding. The zoom onto the station starts once the sheet has collapsed or is hidden, so the user sees two separate movements. The camera should travel together with the sheet, in both directions and under a finger drag. Opening should start from wherever the user has left the map, without a jump. The resting positions and the gesture locking in each state should stay as they are.

At present onSlide sets the padding and translationY and never touches the camera. The camera moves only in onStateChanged: dragging and collapsed both animate to the station at zoom 14, and hidden animates to it at zoom 16. A sheet that opens from hidden without a finger on it settles first and reports STATE_COLLAPSED only at the end, so the zoom begins when the sheet has already stopped. Closing has the same delay, because zoom 14 holds until STATE_HIDDEN arrives.

onSlide already receives what I need. For a hideable sheet, slideOffset runs from -1 when hidden to 0 when collapsed, and on to 1 when expanded. I turn it into a progress value, slideOffset + 1 limited to the range 0 to 1, and interpolate target and zoom between a hidden camera and the collapsed one. I use moveCamera and not animateCamera for this, because each slide call would otherwise start an animation that the next call cancels. The camera move comes after setPadding, so each step is placed with the current padding.

The hidden end of that path needs care. Always using the station at zoom 16 would make the first frame of opening jump whenever the user has panned or zoomed the free map. I therefore keep hiddenCamera, which is null after STATE_HIDDEN and is read from the map on the next slide. Once the sheet reaches the collapsed position or goes above it, hiddenCamera becomes the station at zoom 16, so closing heads for the position where STATE_HIDDEN leaves the camera anyway. Doing this in onSlide also covers a sheet that goes straight from hidden to expanded. STATE_COLLAPSED sets the same value, in case the sheet collapses without any slide. If the user reverses a half-finished opening, the camera simply runs back along the same path.

Suppose the user has zoomed out to 12 with the sheet hidden and then opens it. At slideOffset -0.5 the zoom is still 12 today, whereas the new lines give 12 + (14 - 12) * 0.5 = 13. When the sheet closes again, slideOffset -0.5 gives 14 today and 15 with the new lines. The target follows the same rule: from latitude 48.0 towards a station at 48.2, slideOffset -0.25 puts the camera at 48.15.

The dragging branch loses its own animation, because the first slide call of the drag would interrupt it. It still disables gestures, and a drag above the collapsed position keeps the camera on the station at zoom 14. The animations for collapsed and hidden stay, as they guarantee the exact resting position when no slide has led there. Longitude needs one precaution: from 179 to -179 the plain difference is -358, which would sweep the map around the globe. Math.IEEEremainder with 360 turns it into 2. StationMapPresenter constructs the callback with five arguments, and the constructor does not change.

Tests should pin down the camera at slideOffset -1, -0.5, 0 and 0.5, both for an opening from a panned map and for a closing. The first slide at -1 after STATE_HIDDEN must leave the camera where it is. A further case should go from hidden to expanded and back, and expect zoom 15 halfway down from collapsed to hidden. I would also check on a device that moving the camera on every slide call stays smooth.

@@ -1,11 +1,12 @@
 /*
  * Couples a bottom sheet to a map. Sliding shifts the map view up and pads the map by the sheet's
- * overlap. State changes first notify markerAnimationCallback, then zoom the camera onto point and
- * toggle gestures.
+ * overlap, and moves the camera between its hidden and collapsed positions. State changes first
+ * notify markerAnimationCallback, then settle the camera on point and toggle gestures.
  */
 package app.map.sheet
 
 import android.view.View
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import app.resources.Dimens
@@ -20,6 +21,14 @@
     private val point: LatLng,
     private val toolbarContainer: View
 ) : BottomSheetBehavior.BottomSheetCallback() {
+    private companion object {
+        const val COLLAPSED_ZOOM = 14f
+        const val HIDDEN_ZOOM = 16f
+    }
+
+    // The camera at the hidden end of a slide. Null means that the next slide reads it from the map.
+    private var hiddenCamera: CameraPosition? = null
+
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
         // Slides of a gone or invisible sheet leave the map unchanged.
         if (bottomSheet.visibility == View.GONE || bottomSheet.visibility == View.INVISIBLE)
@@ -33,6 +42,22 @@
         // The map view moves up by half the overlap, -200 in the example, and the bottom padding
         // covers the other half.
         mapContainerView.translationY = -((mapContainerView.bottom - bottomSheet.top) * .5f)
+        moveCameraWithSheet(slideOffset)
+    }
+
+    private fun moveCameraWithSheet(slideOffset: Float) {
+        // slideOffset is -1 for hidden, 0 for collapsed and 1 for expanded. From collapsed upwards
+        // the camera rests on point, and the way down leads to point as well.
+        if (slideOffset >= 0f)
+            hiddenCamera = CameraPosition.fromLatLngZoom(point, HIDDEN_ZOOM)
+        val from = hiddenCamera ?: map.cameraPosition.also { hiddenCamera = it }
+        val progress = (slideOffset + 1f).coerceIn(0f, 1f)
+        val latitude = from.target.latitude + (point.latitude - from.target.latitude) * progress
+        // The remainder picks the short way across the 180th meridian.
+        val longitudeDelta = Math.IEEEremainder(point.longitude - from.target.longitude, 360.0)
+        val target = LatLng(latitude, from.target.longitude + longitudeDelta * progress)
+        val zoom = from.zoom + (COLLAPSED_ZOOM - from.zoom) * progress
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom))
     }
 
     override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -43,12 +68,16 @@
         // Any state other than dragging, collapsed or hidden, such as expanded or settling, keeps
         // the camera and gestures as they are.
         when (newState) {
-            BottomSheetBehavior.STATE_DRAGGING, BottomSheetBehavior.STATE_COLLAPSED -> {
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(station, 14f))
+            // During a drag, onSlide moves the camera.
+            BottomSheetBehavior.STATE_DRAGGING -> googleMap.uiSettings.setAllGesturesEnabled(false)
+            BottomSheetBehavior.STATE_COLLAPSED -> {
+                hiddenCamera = CameraPosition.fromLatLngZoom(station, HIDDEN_ZOOM)
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(station, COLLAPSED_ZOOM))
                 googleMap.uiSettings.setAllGesturesEnabled(false)
             }
             BottomSheetBehavior.STATE_HIDDEN -> {
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(station, 16f))
+                hiddenCamera = null
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(station, HIDDEN_ZOOM))
                 googleMap.uiSettings.setAllGesturesEnabled(true)
             }
             else -> {
